The block-status listener spells out the same button update twice: once for the unblocked state and once for the blocked state. Each copy sets the caption and enabled state of the buy, add-credit and redeem-credit buttons and repeats the checks that keep captions while a countdown or credit request is pending. The "BLOQUEADO" caption is typed three times. A change to how those flags guard a caption now has to be made in both places, and the copies can drift apart. The screen should behave exactly as today, but with that logic stated only once.

The data callback has two branches. The unblocked branch runs when `data == null || !bloqueado`, and the blocked branch runs otherwise. Both branches touch the same three buttons in the same order. First they set the text and enabled state of `buyButton`. Next they set the text of `btAdicionarCreditos`, but only when `SorteioActivity.startCountdown` is false, and always set its enabled state. Last they set the text of `btCobrarCreditos`, but only when `SorteioActivity.creditRequestPending` is false, and always set its enabled state. The branches differ in the captions, in the boolean passed to `setEnabled`, and in the blocked branch's extra steps: its toast comes before the button updates, and its dialog dismissal and `totalCards` reset come after them.

This duplication is the weakness. The rule that a pending countdown or credit request keeps a caption is stated twice. If someone changes that rule in one branch and forgets the other, the buttons keep different captions depending on block state, and nothing would flag it. The literal "BLOQUEADO" appears three times in a row, and the add-credit and redeem-credit captions each appear once with no name tying them to their buttons.

I want one private method that takes the enabled state and the three captions. It runs the six calls in today's order, with the two flag guards in place. Each branch then makes a single call. The unblocked branch passes `true`, the buy caption chosen from `versaoCodigo`, and the two credit captions. The blocked branch passes `false` and the blocked caption three times. I also want the three repeated caption strings as private static final constants. Then the blocked call reads plainly, and the unblocked captions live next to it. The buy captions "COMPRAR\nCARTELAS" and "CARTELAS" stay inline in a single conditional expression, because they depend on `versaoCodigo` and only one call site uses them.

I considered passing a single "blocked" boolean and letting the helper pick the captions itself. That would hide the `versaoCodigo` choice inside the helper and mix two concerns. Passing explicit captions keeps the helper's job to the mechanics of applying a state, while each branch still says what it shows. Another option is to merge the branches and compute every value up front. But the blocked branch has extra work: the toast, dismissing `DialogHelper.quantityDialog`, and zeroing `SorteioActivity.totalCards`. Keeping the if/else and shrinking only the shared part is clearer.

Order of side effects matters here. The toast in the blocked branch still comes before any button change, because it stays as the first statement of that branch ahead of the helper call. The dialog dismissal and the `totalCards = 0` reset still follow the button updates, and the deletion check after the if/else is unchanged. Inside the helper, buy is handled first, then add-credit, then redeem-credit, with text before `setEnabled` for each, as now.

There is a subtle point about exceptions. Today, `this.activity.versaoCodigo.equals("1")` is evaluated before any button is touched. If `versaoCodigo` is null, the NullPointerException escapes to the outer catch, gets logged as "Erro" plus the exception text, and no button changes. In the new code, the caption is computed into a local before the helper is called, so a null `versaoCodigo` still throws before any button is modified and still lands in the same catch. The `bloqueio != null` gate and the logging catch are untouched.

Example one: a snapshot with a non-null `data`, `bloqueio` true and `excluido` false, while `startCountdown` is true and `creditRequestPending` is false. Today the code takes the blocked branch. It shows "Conta Bloqueada.", sets the buy caption to "BLOQUEADO" and disables it, and leaves the add-credit caption as it was but disables that button. It sets the redeem caption to "BLOQUEADO" and disables it, dismisses the quantity dialog if it is showing, and sets `totalCards` to 0. With the helper, the call is `applyButtonState(false, CAPTION_BLOCKED, CAPTION_BLOCKED, CAPTION_BLOCKED)`, and it yields exactly those captions and enabled states, because the same `startCountdown` guard skips the add-credit text.

Example two: `data` is null, `bloqueio` is true, `versaoCodigo` is "2", and both flags are false. Today the code takes the unblocked branch, because `data == null` short-circuits. The buy caption becomes "CARTELAS", add-credit becomes "ADICIONAR\nCRÉDITOS", redeem becomes "RESGATAR\nCRÉDITOS", and all three are enabled. With the helper, `buyCaption` is "CARTELAS", and the call passes `true` with the two credit constants, so the result is identical. The existing comment about a true block flag with no date still holds, since the condition is unchanged.

The constants must hold exactly the current strings, including the newline and the accented "É". Otherwise the visible captions would change. The comment that explains how `startCountdown` keeps the caption but still re-enables the button moves to the helper, reworded to cover both flags and both states. Nothing outside this class changes: the constructor and the public `activity` field stay, so `new BlockStatusListener(this)` in the activity compiles and behaves as before. The helper is private, and the constants are private.

A test should cover the four combinations of the two flags in both states. It should check each button's text and enabled state afterwards, confirm that a guarded caption keeps its prior value, and confirm that the button's enabled state still follows the block state. It should also check that a null `versaoCodigo` leaves all three buttons untouched, and that a blocked record still zeroes `totalCards`.

@@ -20,8 +20,30 @@
 public class BlockStatusListener implements p6.s_2 {
     public final SorteioActivity activity;
 
+    // Captions shared by the two states of the credit buttons, and by all three buttons when blocked.
+    private static final String CAPTION_BLOCKED = "BLOQUEADO";
+    private static final String CAPTION_ADD_CREDITS = "ADICIONAR\nCRÉDITOS";
+    private static final String CAPTION_REDEEM_CREDITS = "RESGATAR\nCRÉDITOS";
+
     public BlockStatusListener(SorteioActivity sorteioActivity) {
         this.activity = sorteioActivity;
+    }
+
+    // Applies one state to the buy, add-credit and redeem-credit buttons, in that order. The buy
+    // caption is always written. The add-credit caption is kept while startCountdown is set and the
+    // redeem-credit caption while creditRequestPending is set, but every button takes the enabled
+    // state either way.
+    private void applyButtonState(boolean enabled, String buyCaption, String addCaption, String redeemCaption) {
+        this.activity.buyButton.setText(buyCaption);
+        this.activity.buyButton.setEnabled(enabled);
+        if (!SorteioActivity.startCountdown) {
+            this.activity.btAdicionarCreditos.setText(addCaption);
+        }
+        this.activity.btAdicionarCreditos.setEnabled(enabled);
+        if (!SorteioActivity.creditRequestPending) {
+            this.activity.btCobrarCreditos.setText(redeemCaption);
+        }
+        this.activity.btCobrarCreditos.setEnabled(enabled);
     }
 
     @Override
@@ -44,35 +66,12 @@
                 // so a block flag of true with no date still counts as unblocked.
                 if (data == null || !bloqueado) {
                     // A versaoCodigo of "1" selects the two-line caption, and any other value gets
-                    // the short one.
-                    if (this.activity.versaoCodigo.equals("1")) {
-                        this.activity.buyButton.setText("COMPRAR\nCARTELAS");
-                    } else {
-                        this.activity.buyButton.setText("CARTELAS");
-                    }
-                    this.activity.buyButton.setEnabled(true);
-                    // The caption is kept while startCountdown is set, but the button is
-                    // re-enabled either way.
-                    if (!SorteioActivity.startCountdown) {
-                        this.activity.btAdicionarCreditos.setText("ADICIONAR\nCRÉDITOS");
-                    }
-                    this.activity.btAdicionarCreditos.setEnabled(true);
-                    if (!SorteioActivity.creditRequestPending) {
-                        this.activity.btCobrarCreditos.setText("RESGATAR\nCRÉDITOS");
-                    }
-                    this.activity.btCobrarCreditos.setEnabled(true);
+                    // the short one. It is chosen before any button is touched.
+                    String buyCaption = this.activity.versaoCodigo.equals("1") ? "COMPRAR\nCARTELAS" : "CARTELAS";
+                    applyButtonState(true, buyCaption, CAPTION_ADD_CREDITS, CAPTION_REDEEM_CREDITS);
                 } else {
                     Toast.makeText(this.activity, "Conta Bloqueada.", Toast.LENGTH_SHORT).show();
-                    this.activity.buyButton.setText("BLOQUEADO");
-                    this.activity.buyButton.setEnabled(false);
-                    if (!SorteioActivity.startCountdown) {
-                        this.activity.btAdicionarCreditos.setText("BLOQUEADO");
-                    }
-                    this.activity.btAdicionarCreditos.setEnabled(false);
-                    if (!SorteioActivity.creditRequestPending) {
-                        this.activity.btCobrarCreditos.setText("BLOQUEADO");
-                    }
-                    this.activity.btCobrarCreditos.setEnabled(false);
+                    applyButtonState(false, CAPTION_BLOCKED, CAPTION_BLOCKED, CAPTION_BLOCKED);
                     // Any exception from dismissing the shared static dialog is swallowed, so the
                     // card count below is still reset.
                     try {
